The one-day inpatient fee list mixes items from every department and gives a single total for the day, so a patient checking one department's charges has to pick out the rows and add them up by hand. Tapping a row does nothing.

Tapping an item should narrow the list to that item's department. The summary bar should then name the department next to the date and show that department's total, with a short message saying how to get back. Another tap on any row should restore the full day. An item without a department should not narrow anything. The screen should open exactly as it does today.

The screen puts a whole day's fee items into one ListView and sums every totalCost into a single figure beside hospitalDate. Each row already carries deptName, bound to its own view, so the information needed to answer "what did this department charge me" is on screen. What is missing is any way to separate it out. The click listener is already attached to the list, but its onItemClick body is empty, so a tap is accepted and then ignored. That makes it the natural place for this feature.

Take a day, 2019-05-06, with three items: two from 心内科 costing "12.5" and "3", and one from 检验科 costing "20". Today the bar reads 2019-05-06 and 35.50, and tapping the first row changes nothing. With the change, the same tap leaves the two 心内科 rows in the list, the date text becomes "2019-05-06 心内科" and the total becomes 15.50. Tapping either remaining row brings back three rows, the bare date and 35.50.

I considered a spinner or a row of department buttons above the list. Either needs a layout change and another control on a small screen, and would take up room even on days when only one department charged anything. I also considered sorting by department with subtotal rows, but that changes what everybody sees on opening the screen. A tap on an existing row is opt-in and needs no new view. Its weakness is that nobody is told about it beforehand. The message after the first tap at least explains the way back, and I accept that much for a small feature.

The state is a second list, shownData, and a department name, shownDept, which is null while the whole day is displayed. listViewData stays the complete set of loaded items, so restoring the day needs no new query. The adapter is bound to shownData, and that list is cleared and refilled rather than replaced. SimpleAdapter keeps the reference it is given, so assigning a fresh list to the field would leave the adapter drawing the old one. Making the field final enforces this.

The summing loop currently sits inline in iniUi and runs over listViewData. It now has to run again after every tap and over the visible rows, so it moves into showSummary together with the two setText calls. The handling of bad costs moves with it unchanged: a null or non-numeric totalCost throws inside the try and is left out of the total. The two-decimal format also stays. For an unfiltered day the loop visits the same items in the same order as before, so the total comes out the same.

The subtotal must not be mistaken for the day's total. A bare 15.50 next to the date would be exactly that mistake, because this is where the full amount normally stands. That is why the department name goes into the date text while the list is narrowed. hospitalDate may be null, and plain concatenation would then print the word null, so in that case the department stands alone. Whether the bar has room for a long department name depends on its layout, which still has to be checked on a narrow device.

Departments are compared by trimmed text. If the server pads one name and not another, an exact comparison would split a department in two and understate its total. A missing or blank deptName counts as no department: tapping such a row from the full view returns early, because "only the items with no department" is hardly what the patient means. Such items are left out while another department is selected, and they still count in the full day's total.

Once the list is narrowed, a tap on any row restores everything. Every visible row then belongs to the same department, so there is nothing else a tap could sensibly select. This also means that switching from one department to another takes two taps, which I think is easier to predict than any cleverer rule.

The scroll position matters on long days. A tap on a row far down the list may leave only a handful of rows, and the reverse tap may bring back dozens above it. The tapped item survives the refill in both directions, so I look up its index in shownData and select that. The patient then sees the row just touched instead of an arbitrary place in the list.

iniUi resets shownDept before filling the list. If the data is ever loaded a second time, a department left over from the earlier view could otherwise match none of the new items and show an empty list with a total of 0.00. Starting from the whole day is also what keeps the first display as it is now. The empty-day branch with its toast is not part of this.

For callers nothing changes. MainActivity starts this activity with an ordinary intent, and CostsTest reaches it by following the 冠状动脉造影 entry from the list of days. Both get the full list, the bare date and the full total on arrival, because narrowing only ever happens after a tap on this screen.

A test should use items from two departments, one of them with a non-numeric cost, plus one item with no department. It should pin the opening state first, then tap a row and check the remaining rows, the date text with the department name, and the subtotal. A second tap must give back all rows in their original order with the original total. Tapping the item with no department from the full view must leave rows, date and total untouched. A case with names that differ only in surrounding spaces would hold the comparison in place.

@@ -2,7 +2,8 @@
  * Shows one day's inpatient fee items for a card id and hospital date passed as string extras.
  * onInit finds the views and creates the service. onLoadData queries the fee items for that card
  * and date, and changeData maps them for the adapter. iniUi, run from onHandleMessage, fills the
- * list and a summary bar showing the date and the summed cost.
+ * list and a summary bar showing the date and the summed cost. Tapping a row narrows both to that
+ * row's department; the next tap shows the whole day again.
  */
 package com.neusoft.healthcarebao;
 
@@ -32,6 +33,11 @@
 	private ListView listView;
 	private IFinanceService service;
 	private List<Map<String, Object>> listViewData;
+	// The rows on screen: all of listViewData, or only those of shownDept. The adapter is bound to
+	// this one list, so it is refilled and never replaced.
+	private final List<Map<String, Object>> shownData = new ArrayList<Map<String, Object>>();
+	// The department the list is narrowed to, or null while the whole day is shown.
+	private String shownDept;
 	private TextView time;
 	private TextView total;
 	private String cardId;
@@ -54,23 +60,14 @@
 		// the bar keeps the visibility set by its layout.
 		if (listViewData.size() != 0 && listViewData != null) {
 			bar.setVisibility(View.VISIBLE);
-			time.setText(hospitalDate);
-			double money = 0.0;
-			for (int i = 0; i < listViewData.size(); i++) {
-				try {
-					// Each cost is parsed from its text form; a null cost throws inside the try
-					// and is skipped in the same way as a non-numeric one.
-					money += Double.valueOf(listViewData.get(i).get("totalCost").toString());
-				} catch (Exception e) {
-					// entries without a numeric cost are left out of the total
-				}
-			}
-			// Formats to two decimals: costs "12.5" and "3" give 15.50.
-			total.setText(String.format("%.2f", Double.valueOf(money)));
+			// Newly loaded items always start out as the whole day.
+			shownDept = null;
+			fillShownData();
+			showSummary();
 			
 			// Each key binds to the view in the same position: item name, count, total fee, unit
 			// shown as the specification, and department.
-			SimpleAdapter adapter = new SimpleAdapter(CwxxInpatientListItemActivity.this, listViewData, R.layout.list_item_in_pay_detail,
+			final SimpleAdapter adapter = new SimpleAdapter(CwxxInpatientListItemActivity.this, shownData, R.layout.list_item_in_pay_detail,
 					new String[] {"orderItemName","count", "totalCost","unit" ,"deptName"},
 					new int[] {R.id.tv_item_name, R.id.tv_count, R.id.tv_total_fee ,R.id.tv_specification,R.id.tv_item_bq});
 			listView.setAdapter(adapter);
@@ -78,6 +75,22 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 						long arg3) {
+					Map<String, Object> item = shownData.get(arg2);
+					if (shownDept != null) {
+						shownDept = null;
+					} else {
+						shownDept = deptOf(item);
+						if (shownDept == null) {
+							// No department to narrow to.
+							return;
+						}
+						Toast.makeText(CwxxInpatientListItemActivity.this, "仅显示" + shownDept + "的项目，再次点击显示全部", Toast.LENGTH_SHORT).show();
+					}
+					fillShownData();
+					adapter.notifyDataSetChanged();
+					// The tapped row is in the list either way, so it is kept in view.
+					listView.setSelection(shownData.indexOf(item));
+					showSummary();
 					
 				}
 			});
@@ -86,6 +99,49 @@
 		}
 	}
 	
+	/**
+	 * Refills shownData from listViewData in the same order, leaving out other departments while
+	 * shownDept is set.
+	 */
+	private void fillShownData() {
+		shownData.clear();
+		for (Map<String, Object> item : listViewData) {
+			if (shownDept == null || shownDept.equals(deptOf(item))) {
+				shownData.add(item);
+			}
+		}
+	}
+
+	/** The trimmed department name of an item, or null when it is missing or blank. */
+	private String deptOf(Map<String, Object> item) {
+		Object dept = item.get("deptName");
+		if (dept == null || dept.toString().trim().length() == 0) {
+			return null;
+		}
+		return dept.toString().trim();
+	}
+
+	/** Shows the date, the department if one is selected, and the summed cost of shownData. */
+	private void showSummary() {
+		double money = 0.0;
+		for (Map<String, Object> item : shownData) {
+			try {
+				// Each cost is parsed from its text form; a null cost throws inside the try
+				// and is skipped in the same way as a non-numeric one.
+				money += Double.valueOf(item.get("totalCost").toString());
+			} catch (Exception e) {
+				// entries without a numeric cost are left out of the total
+			}
+		}
+		if (shownDept == null) {
+			time.setText(hospitalDate);
+		} else {
+			time.setText(hospitalDate == null ? shownDept : hospitalDate + " " + shownDept);
+		}
+		// Formats to two decimals: costs "12.5" and "3" give 15.50.
+		total.setText(String.format("%.2f", Double.valueOf(money)));
+	}
+
 	private void initActionBar() {
 		ActionBar actionBar = (ActionBar) findViewById(R.id.ab_title);
 		actionBar.setTitle("住院一日清单明细");
